Forwarding a shared file to a consultation can fail silently or get stuck. If the upload server answers with something that is not valid JSON, the "转发中" progress dialog never closes. If the forward request fails on the network, or its answer cannot be read, the dialog just disappears and the user is not told anything. Reading the shared file can also crash the screen or leave a half-written copy behind. This happens when the provider gives no display name, refuses access, or fails part-way.

Every one of these failures should end with the dialog closed, a clear message, and no leftover partial file.

The send-file flow has three stages. `copyFile` copies the shared `mFileUri` into the cache directory. `upLoadFile` posts that copy as `imgFile`. `fileToZixun` forwards the returned URL to the chosen consultation. The happy path and the plain server-refusal path are handled. The less obvious failures are not, and each one leaves the user without feedback, with a stuck screen or with a leftover partial file.

In `copyFile`, the name lookup calls `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))` directly. If a provider's cursor has no such column, `getColumnIndex` returns -1. Reading index -1 then throws an unchecked exception, which is not an `IOException`, so `upLoadFile`'s catch never sees it and the activity crashes. If the column exists but holds null, `name` becomes null. A `Uri` can also have a null last path segment. In both cases `new File(getCacheDir(), name)` throws a NullPointerException. The cursor is also left open when `getString` throws.

The copy itself has the same problem. `openInputStream` may return null, and the loop would then fail with a NullPointerException on `in.read`. If `read` or `write` throws part-way, neither stream is closed and the truncated file stays in the cache under the provider's name. The next attempt overwrites it, but a failed attempt should not leave garbage behind.

I want `copyFile` to keep its contract of returning the copy or throwing `IOException`, and to route every failure through that exception. So I read the column index first, and only take the display name when the index is at least 0 and the value is not null. Otherwise the path-segment fallback stays. The cursor is closed in a finally block. If no usable name remains, the method throws an `IOException`. A null input stream does the same.

For the copy, the output stream is closed in an inner finally and the input stream in an outer finally. An `IOException` from opening, copying or closing the output deletes the partial file before rethrowing. Then `upLoadFile` only has to show "文件读取失败" and return before the progress dialog appears, exactly as it does now.

There is one more source of failure on this side. `query` and `openInputStream` can throw `SecurityException` when the caller's temporary read grant no longer covers the Uri. That exception would crash the screen too. I catch it next to `IOException` in `upLoadFile` and show the same "文件读取失败" message, because from the user's side the file simply could not be read. I use a second catch block instead of a multi-catch to stay with the file's plain style.

On the network side, `upLoadFile`'s `onResponse` parses the body with `new JSONObject(response)` and reads `errno` and `url`. A non-JSON body, such as an HTML error page from the upload script, or a success reply missing `url`, lands in a catch that only prints the stack trace. The dialog was shown with `CustomProgress.show(this, "转发中", false, null)`, which is probably not cancelable. So the user sits in front of it until they leave the screen. The catch will hide the dialog and show "上传失败,请重试", matching the existing errno branch.

`fileToZixun` already hides the dialog first in `onResponse`. But its catch prints and stays silent, and its `onError` only hides the dialog. For both I add "转发失败,请重试". A distinct text is useful here because the file did reach the server and only the forward failed. Neither case calls `finish()`, so the user stays in the picker and can tap the consultation again. That retries the whole copy, upload and forward, just as a tap does today.

Two examples show the change. Take a provider whose cursor returns one row without a `DISPLAY_NAME` column. Today the tap crashes the activity. Afterwards the name comes from `getLastPathSegment()`, for instance "42" for a `content://…/document/42` Uri, and the upload proceeds. Now take an upload server that replies `<html>502</html>`. Today the "转发中" dialog stays up indefinitely. Afterwards it closes and "上传失败,请重试" appears. Behaviour does not change for successful forwards, for upload replies with a non-zero `errno`, or for forward replies that carry `errmsg`. The list loading in `getDynamicData` is a separate concern and I leave it alone.

A test for this should cover four things. It should feed a Uri whose provider returns a cursor without the display-name column and check that the cached copy is named after the last path segment. It should make `openInputStream` return null and check for the "文件读取失败" toast with no progress dialog shown. It should stub the upload response with non-JSON text and assert that the dialog is hidden and the upload-failure toast shown. Finally, it should fail the forward request and assert the "转发失败,请重试" toast while the activity stays open.

@@ -248,24 +248,48 @@
         String name = mFileUri.getLastPathSegment();
         Cursor cursor = getContentResolver().query(mFileUri, null, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            }
-            cursor.close();
+            try {
+                // A provider without a DISPLAY_NAME column, or with a null value in it, keeps
+                // the fallback name.
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            throw new IOException("No file name for " + mFileUri);
         }
         // The copy goes into the app cache directory under that name. FileOutputStream replaces
         // any earlier file with the same name.
         File file = new File(getCacheDir(), name);
         InputStream in = getContentResolver().openInputStream(mFileUri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int len;
-        // The data is copied in 8 KB chunks until read reports the end of the stream.
-        while ((len = in.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
-        out.close();
+        if (in == null) {
+            throw new IOException("Cannot open " + mFileUri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                // The data is copied in 8 KB chunks until read reports the end of the stream.
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written copy is not left behind in the cache.
+            file.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
         return file;
     }
 
@@ -279,6 +303,10 @@
             file = copyFile();
         } catch (IOException e) {
             // If the copy fails, the method stops here, before the progress dialog is shown.
+            showToast("文件读取失败");
+            return;
+        } catch (SecurityException e) {
+            // The provider no longer grants read access to the Uri.
             showToast("文件读取失败");
             return;
         }
@@ -309,6 +337,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer must not leave the dialog open.
+                            CustomProgress.hideProgress();
+                            showToast("上传失败,请重试");
                         }
                     }
                 });
@@ -337,6 +368,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
+                        showToast("转发失败,请重试");
                     }
 
                     @Override
@@ -352,6 +384,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("转发失败,请重试");
                         }
                     }
                 });
